The token operation works from either a refresh token or a login and password, never both. When the server rejects a refresh token, the operation fails with the invalid credentials description, even if the caller has a login it could have used. The caller must then build and start a second operation itself. Let a caller supply a refresh token together with a login and password. The refresh token should be tried first and the login used if that token is rejected or empty, with a single outcome reported. Operations created the existing ways must behave as they do today.

The operation picks its mode at construction: the credential constructor sets operationType to CREATE_TOKEN, and the header says the choice between a login and a refresh token depends on which constructor was used. In the error callback, errorBadCredentials leads straight to notifyFail with the status as code and ERROR_DESCRIPTION_INVALID_CREDENTIALS. That is right for a mistyped password. For a stale refresh token it ends an operation that could still succeed, if only it had been given a login to continue with.

The gap is therefore in two places. There is no way to hand over both kinds of credentials, and the rejection branch has no next step to take. I want a third constructor taking the refresh token, login and password together, and a fallback in that one branch. The new constructor has one more String parameter than the credential one, so overload resolution stays unambiguous and existing calls keep compiling to the same constructor.

The fallback belongs inside the operation and not in its callers. Only this class knows that the failure was a rejected token and not some other error, and a caller would have to infer that from the code and description of an EPError. I also prefer it to calling startOperation again from the callback. That method probably registers the listener as part of starting, and the listener is still registered at this point because no outcome has been reported. Issuing the login request directly and storing its id in currentRequestId is enough for the same listener to receive the second answer, assuming callbacks are matched on that id.

The decision sits in a helper, fallBackToLogin, which returns false when the operation is not in REFRESH_TOKEN mode or when the login or password is empty. In those cases the existing notifyFail runs with the same arguments. An operation built from credentials alone is in CREATE_TOKEN mode, so it never falls back. One built from a refresh token alone probably leaves login and password null, which the emptiness check covers. Both therefore keep their present result.

The helper switches operationType to CREATE_TOKEN before it sends the request. This is what prevents a loop: if the login is also refused, the helper sees the new mode, returns false, and the failure is reported once. It also means that starting the same object again goes to the login and skips a token already known to be rejected, which seems sensible to me. The comment on the enum says the mode is set once by the constructor, so it has to be reworded, and the header needs to mention the third combination.

Take a refresh token "r1" with login "anna" and password "pw", and a rejection with status 400 that maps to errorBadCredentials. Today the caller can pass only "r1" or only the login pair, and passing "r1" produces an EPError with code "400" and the invalid credentials description. With the new constructor the same rejection starts a request with "anna" and "pw", and nothing is reported until that one is answered. If the second request is refused in the same way, the caller gets that same EPError, once.

An empty refresh token is a natural input here, for instance on a first sign-in when nothing has been stored yet. The new constructor then chooses CREATE_TOKEN at once, so the login is used without a wasted round trip. If the token is present but the login or password is empty, the operation starts with the token and a rejection is final. I limit the fallback to errorBadCredentials: errorAccountLock keeps its own failure, since sending a login at a locked account would help nobody.

Tests should pin down that a rejected token with a complete login issues exactly one login request and reports nothing in between, and that a token from that second request reaches the success callback. They should also check that a second rejection reports one failure, that a null or empty refresh token goes directly to the login, and that a missing password leaves the rejection final. Each of the two existing constructors deserves a case showing that a bad credentials answer still fails immediately with the same code and description.

@@ -1,5 +1,6 @@
 /*
- * Obtains an OAuth token either from a login and password or from a refresh token, depending on
+ * Obtains an OAuth token from a login and password, from a refresh token, or from a refresh token
+ * with a login to fall back on when the server rejects that token, depending on
  * which constructor was used, and reports one outcome through the superclass's success or failure
  * callbacks. startOperation checks offline mode and the required strings, then registers the
  * listener with the EPRequestManager singleton and stores the id of the request it starts.
@@ -119,7 +120,11 @@
                                     notifyFail(new EPError("" + statusCode, ERROR_DESCRIPTION_ACCOUNT_LOCK));
                                     break;
                                 case errorBadCredentials:
-                                    notifyFail(new EPError("" + statusCode, ERROR_DESCRIPTION_INVALID_CREDENTIALS));
+                                    // A rejected refresh token is not an outcome yet when a login
+                                    // can still be tried.
+                                    if (!fallBackToLogin()) {
+                                        notifyFail(new EPError("" + statusCode, ERROR_DESCRIPTION_INVALID_CREDENTIALS));
+                                    }
                                     break;
                             }
                         } else if (errorInit instanceof EPError) {
@@ -165,6 +170,21 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         operationType = OperationType.CREATE_TOKEN;
+    }
+
+    /**
+     * Refresh-token variant with a login to fall back on: the refresh token is tried first, and
+     * the login and password are used when the server rejects it or when it is empty.
+     */
+    public EPOAuthV2TokenObjectOperation(String oauthUrl, String refreshToken, String login, String password, String clientId, String clientSecret, SingleObjectOperationRunnable<EPOAuthToken> singleObjectOperationRunnable) {
+        super(singleObjectOperationRunnable);
+        this.oauthUrl = oauthUrl;
+        this.refreshToken = refreshToken;
+        this.login = login;
+        this.password = password;
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
+        operationType = TextUtils.isEmpty(refreshToken) ? OperationType.CREATE_TOKEN : OperationType.REFRESH_TOKEN;
     }
 
     /**
@@ -265,8 +285,22 @@
     }
 
     /**
-     * Set once by the constructor; it decides which credentials startOperation checks and which
-     * request overload it calls.
+     * Starts a login request after a rejected refresh token, if a login and password were given,
+     * and tells whether it did. The listener stays registered for the second answer, and the
+     * switch to CREATE_TOKEN makes a rejected login final.
+     */
+    private boolean fallBackToLogin() {
+        if (operationType != OperationType.REFRESH_TOKEN || TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        operationType = OperationType.CREATE_TOKEN;
+        currentRequestId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startRequestSsoToken(oauthUrl, login, password, clientId, clientSecret);
+        return true;
+    }
+
+    /**
+     * Set by the constructor and changed only by fallBackToLogin; it decides which credentials
+     * startOperation checks and which request overload it calls.
      */
     private enum OperationType {
         CREATE_TOKEN,
